Every time the user opens an assignment from this list and then comes back, the fragment's view is rebuilt. Each rebuild also creates a brand-new adapter over the same unchanged rows, plus a new click listener for every row. The previous RecyclerView keeps a reference to the old adapter for as long as the fragment is alive. This back-and-forth is the screen's most common path, so it should only do the work that belongs to the view. The rows, their adapter and the click behaviour should be set up once for the fragment's lifetime.

Today onCreate fills mDataItem from the title, date and created-by string arrays and the attachment icon array. That happens once per fragment instance. onCreateView then inflates the layout, gives the RecyclerView a LinearLayoutManager, constructs a new BaseRecyclerAdapter around mDataItem, attaches it, and registers an anonymous OnItemClickListener on that adapter. The listener ignores the position and always calls setNewFragment with a fresh AssignmentDescriptionsFragment, with the last argument set to true.

That last argument almost certainly means the transaction goes onto the back stack. While the detail screen is showing, this fragment keeps its instance but loses its view. When the user presses back, onCreateView runs again and onCreate does not. So the expensive-looking part, building the list, is already done once. The part that repeats is the adapter and listener setup. Both are tied to data that cannot change after onCreate, yet they are rebuilt on every return.

The repetition has two costs. The first is a new adapter object and a new listener allocation on each round trip, when the old ones would do exactly the same job. The second matters more. The discarded RecyclerView is never told to let go of its adapter. Each RecyclerView registers itself as an observer on the adapter it is given. A fragment waiting on the back stack still holds mAdapter, and the old view still references its own adapter, so nothing releases it cleanly. Keeping one adapter for the fragment's life and explicitly detaching it when the view goes away fixes both costs.

I move the adapter's construction and the setOnItemClickListener call to the end of onCreate, right after the loop that fills mDataItem. getContext() is available there because onCreate runs after attachment, and it returns the same activity context that onCreateView passes today. The listener body stays the same. It reads mActivity at click time, not at registration, so moving the registration earlier changes nothing about which activity handles the click. onCreateView then only inflates, sets the layout manager, and attaches the existing mAdapter.

I also call setHasFixedSize(true) on the RecyclerView. The list never changes after onCreate, so the view's size does not depend on adapter content. This flag lets RecyclerView handle item change notifications without requesting a full layout of itself. It is cheap to state and matches how this screen behaves. It probably also matches a match_parent list in the layout, though that layout still has to be checked.

I considered keeping the whole view alive across back-stack trips by caching the inflated root and returning it from onCreateView. The code itself points that way, since commonRecyclerView is already a field. But returning an already-parented view from onCreateView breaks as soon as the container changes, and it keeps the entire view tree in memory while another screen is showing. Reusing only the adapter gives most of the gain without holding views the fragment does not own at that moment.

The new onDestroyView calls setAdapter(null) on commonRecyclerView and clears the field before calling super. That unregisters the old view's observer from the shared adapter so the view can be collected. The next onCreateView starts cleanly by assigning the field again. The null check covers the case where onCreateView never got as far as finding the RecyclerView. Two comments describe the old arrangement: the class header says the list is handed to the adapter in onCreateView, and the mDataItem comment says the same. Both have to be rewritten, and I make them describe the adapter being built in onCreate. The comment about ten icons and an eleventh title indexing past the array stays true, because the loop and the array are unchanged.

A concrete case: suppose the title array has ten entries. On first display, both versions build ten models once and show them. The user then taps a row, presses back, taps again and presses back again. The current code ends up with three adapters and three listeners, and the two earlier adapters are still referenced from dead views. With the change, there is one adapter and one listener for the whole session. Each new RecyclerView picks up that adapter, and the previous view is unhooked in onDestroyView. In both versions, tapping row 7 or row 0 opens the same AssignmentDescriptionsFragment, because the position is still ignored.

A test should check that mAdapter is the same object before and after a back-stack round trip, and that the list still shows every title in order. It should also check that tapping any row still opens the description fragment after the return. Finally, it should check that after onDestroyView the previous RecyclerView has no adapter attached. Nothing visible to callers changes: field names, the adapter type and the click behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists sample entries built from string-array resources (title, date, created-by), each shown
  * with the same attachment icon. Tapping any row opens an AssignmentDescriptionsFragment. The list
- * is assembled once in onCreate and handed to the adapter in onCreateView.
+ * and its adapter are built once in onCreate; onCreateView only attaches that adapter to the
+ * freshly inflated RecyclerView, so coming back from the back stack does not rebuild the rows'
+ * adapter or click listener.
  */
 package com.cylelin.dma_parent.fragment;
 
@@ -26,7 +28,8 @@
 public class BaseRecyclerView extends BaseFragment {
 
     /**
-     * Filled in onCreate. The adapter receives this instance in onCreateView.
+     * Filled in onCreate, right before the adapter is built around this instance. The list and the
+     * adapter live as long as the fragment, not as long as its view.
      */
     List<BaseRecyclerModel> mDataItem = new ArrayList<>();
 
@@ -62,6 +65,18 @@
         for (int i = 0; i < mTitle.length; i++) {
             mDataItem.add(new BaseRecyclerModel(mTitle[i], mDueDate[i], mCreatedBy[i], mAttachement[i]));
         }
+
+        // The rows never change after this point, so one adapter and one listener serve every
+        // view this fragment creates.
+        mAdapter = new BaseRecyclerAdapter(getContext(), mDataItem);
+        // The click position is ignored, so every row opens the same fragment.
+        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ((BaseActivity) mActivity).setNewFragment(new AssignmentDescriptionsFragment(), "", true);
+            }
+        });
     }
 
     @Override
@@ -70,17 +85,22 @@
         commonRecyclerView = (RecyclerView) view.findViewById(R.id.common_recycler);
         // A vertical linear layout built with the application context.
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        mAdapter = new BaseRecyclerAdapter(getContext(), mDataItem);
+        // The content is fixed after onCreate, so the list's size never depends on it.
+        commonRecyclerView.setHasFixedSize(true);
+        // Reuse the adapter built in onCreate instead of creating a new one for every view.
         commonRecyclerView.setAdapter(mAdapter);
-        // The click position is ignored, so every row opens the same fragment.
-        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ((BaseActivity) mActivity).setNewFragment(new AssignmentDescriptionsFragment(), "", true);
-            }
-        });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so the old RecyclerView stops observing it
+        // and can be collected while the fragment waits on the back stack.
+        if (commonRecyclerView != null) {
+            commonRecyclerView.setAdapter(null);
+            commonRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
